When a ResolvedDestination or UnresolvedDestination is parcelled, its nested action and extra are always told that no write flags are set, whatever the caller passed. They should receive the caller's flags, as the Parcelable contract expects, with the parcel layout unchanged.

Both writeToParcel implementations receive a flags argument, but neither passes it on. When action is non-null, the code writes the marker 1 and then calls action.writeToParcel(dest, 0), and extra gets the same literal 0. The platform uses this argument to tell an object how it is being written. The main case is PARCELABLE_WRITE_RETURN_VALUE, which says that the object is being returned from a call and may release its resources. A container that replaces the value with 0 hides that from everything it holds.

Take a destination with a non-null action and a null extra, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the Stamp is called with 0, and afterwards it is called with 1. If the same destination is written with flags 0, the Stamp gets 0 both before and after, so an ordinary write behaves as it does now. When action or extra is null, only the marker 0 is written and there is no nested call to correct.

I pass flags straight through at all four nested calls. Parcel.writeParcelable would also forward them, but it writes the class name first, which would change the layout that the creators probably read field by field. The markers and their order therefore stay as they are. I also prefer not to move the two blocks into a shared helper, because the fault is only the wrong argument. A short comment beside each block should stop the literal from coming back.

Whether Stamp and Transfer act on the flags at all still has to be checked in those classes. If they ignore them, the bytes are identical for every flags value. A test should use a mocked Stamp and Transfer, write each of the two destination classes with PARCELABLE_WRITE_RETURN_VALUE and with 0, and assert that both nested objects receive exactly that value. A round trip with action and extra null and non-null should pin down the markers.

@@ -57,14 +57,16 @@
             dest.writeString(tag)
             // The Stamp's bytes follow only when the marker is 1, so a null action costs one int
             // and is read back as null.
+            // The caller's flags go on to action and extra, so that they know when they are
+            // written as a return value.
             if(action!=null) {
                 dest.writeInt(1)
-                action.writeToParcel(dest, 0)
+                action.writeToParcel(dest, flags)
             }
             else dest.writeInt(0)
             if(extra!=null) {
                 dest.writeInt(1)
-                extra.writeToParcel(dest, 0)
+                extra.writeToParcel(dest, flags)
             }
             else dest.writeInt(0)
         }
@@ -106,14 +108,16 @@
              dest.writeString(subtitle)
              dest.writeInt(if(hidden)1 else 0)
              dest.writeString(tag)
+             // The caller's flags go on to action and extra, so that they know when they are
+             // written as a return value.
              if(action!=null){
                  dest.writeInt(1)
-                 action.writeToParcel(dest, 0)
+                 action.writeToParcel(dest, flags)
              }
              else dest.writeInt(0)
              if(extra!=null) {
                  dest.writeInt(1)
-                 extra.writeToParcel(dest, 0)
+                 extra.writeToParcel(dest, flags)
              }
              else dest.writeInt(0)
          }
